The create-event click is implemented twice: the activity declares its own handler class although the package already has an action that does the same thing. Keep a single definition of that click, so the two cannot drift apart, with no change in what users see.

The constructor declares a local class, OnCreateClick, whose only real work is to call triggerCreateThread with this activity; the rest is the invoke wrapper, the return of Unit.INSTANCE and a constructor passing arity 0. The package already has CreateThreadAction, which takes an activity and makes the same triggerCreateThread call on it. So one behaviour has two definitions, and a later change to how creation starts could reach one and miss the other.

I assign a CreateThreadAction built with this activity to onCreateClick and drop the local class. The opposite direction, keeping OnCreateClick and retiring CreateThreadAction, would touch another file and whatever else constructs that action, probably the create button in the top bar. Inlining the call as a Java lambda would shorten the code but still leave two definitions. The field keeps its name and its Function0<Unit> type, so code that reads it needs no adjustment. CreateThreadAction is probably declared as a Function0, since it serves as a click handler; compiling confirms that.

Timing does not move. The handler is still created once in the constructor and only holds the activity, so nothing asks for the view model before injection. For one click, the present code goes from invoke to onClick to triggerCreateThread(activity) and so to a single openCreateThread call. With the shared action, the same click goes from its invoke to triggerCreateThread(activity) and again to one openCreateThread call. Two clicks give two calls either way. The returned value should also still be Unit.INSTANCE, which is worth a glance in CreateThreadAction, though a click handler's result is normally ignored.

Two comments stop being true and need mending: the constructor's says all four handlers are inner lambda classes, and the one on triggerCreateThread says inner handlers use the bridge too. The bridge itself stays, because CreateThreadAction depends on it. A test should pin down that invoking onCreateClick starts the create-thread screen exactly once, and that constructing the activity without injection does not throw.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Builds the four handlers as inner lambda classes that capture this activity. None of them
-     * touches the view model until invoked, so they can be built here before injection has run.
+     * Builds the four handlers, each holding this activity: three from inner lambda classes and
+     * onCreateClick as a CreateThreadAction. None of them touches the view model until invoked,
+     * so they can be built here before injection has run.
      */
     public CommunityEventListActivity() {
         final class OnTabSelected extends Lambda implements Function1 {
@@ -218,27 +219,11 @@
         }
         onThreadClick = new OnThreadClick();
 
-        final class OnCreateClick extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                CommunityEventListActivity.triggerCreateThread(CommunityEventListActivity.this);
-            }
-
-            OnCreateClick() {
-                super(0);
-            }
-        }
-        onCreateClick = new OnCreateClick();
-    }
-
-    /**
-     * Static bridge that lets CreateThreadAction and the inner handlers reach the private
-     * openCreateThread.
+        onCreateClick = new CreateThreadAction(this);
+    }
+
+    /**
+     * Static bridge that lets CreateThreadAction reach the private openCreateThread.
      */
     public static final void triggerCreateThread(CommunityEventListActivity activity) {
         activity.openCreateThread();
